Row taps in the press release list leave no trace. A tap with no listener set is silently dropped, and a listener of the wrong type fails with a bare cast error. Taps should log enough to show which row was tapped and why nothing happened.

Each bind sets a click listener on the row. That listener checks `listener != null` and then casts `listener` to `PressReleaseFragment` to call `onItemClick(position, item)`. When no listener is set, the tap does nothing and leaves no record. When the listener is some other `OnItemClickListener`, the cast throws a ClassCastException that says nothing about the adapter's rule. The lambda also captures `position` from the time of binding, so if the list shifts before the tap, the position delivered may be stale. Today there is no way to tell any of these cases apart from logcat.

I want logging at the tap site itself, since that is where these problems show up. Logging in `setItems` or on every bind would be noisy and would not explain a dead tap. I use `android.util.Log` with a class-level TAG, as usual on Android, which means one import and one constant. I do not want to change behaviour, so I rewrite the null check as an early return with a warning. A valid tap logs at debug level with both the bound `position` and `itemHolder.getAdapterPosition()`, plus the item's section, so a stale position shows up as two different numbers. A listener that is not a `PressReleaseFragment` gets an error log that names its actual class before the cast. The cast itself stays, so that case still throws exactly as before instead of being swallowed.

For example, with no listener set, a tap on the row bound at position 3 does nothing today. Afterwards it still does nothing, but it logs "Row tap at position 3 ignored: no OnItemClickListener set". With the hosting fragment as listener and a list that has not moved, the fragment still gets `onItemClick(3, item)`, and a debug line reports bound position 3 and adapter position 3. If two rows were inserted above it after binding, the line shows bound position 3 and adapter position 5.

In the calling code, the fragment passes itself, so the normal path is unchanged. A test should check that a tap with a null listener makes no call and does not throw, that a fragment listener still gets the bound position and item, and that a foreign listener still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PressReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PressReleaseAdapter";
 
     /**
      * Starts empty, so the list shows no rows until setItems is called.
@@ -63,9 +66,17 @@
 
         // The listener is always the hosting fragment, which handles the click itself
         itemHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                ((PressReleaseFragment) listener).onItemClick(position, item);
+            if (listener == null) {
+                Log.w(TAG, "Row tap at position " + position + " ignored: no OnItemClickListener set");
+                return;
             }
+            Log.d(TAG, "Row tap at bound position " + position + " (adapter position "
+                    + itemHolder.getAdapterPosition() + "), section: " + item.getSection());
+            if (!(listener instanceof PressReleaseFragment)) {
+                Log.e(TAG, "OnItemClickListener is a " + listener.getClass().getName()
+                        + ", not a PressReleaseFragment; the row tap cannot be delivered");
+            }
+            ((PressReleaseFragment) listener).onItemClick(position, item);
         });
     }
 
